The test program can only ever run the driver-based example. The raw example, which sends bulk commands straight to the endpoints, is fully written but nothing calls it. The constructor always runs the driver path and `main` ignores its arguments. To check the raw protocol against a device today, someone has to edit and rebuild the file.

Starting the program with no arguments should behave exactly as it does now. An optional command-line word should choose the driver example, the raw example, or both in turn. An unknown word should print the accepted choices and touch no device.

At present `main` builds a new test object and ignores `args`. The no-argument constructor calls `setEndpoints()` and then `runDriverDependent()`, so the second example, `runIndependent()`, is dead code from the program's point of view.

That is a real gap for this class. The raw example exists to check the device protocol without the driver: command 0x01 to initialize, 0x05 to read an info slot, 0x0B to set the multiplexer, and 0x09 to request a spectrum. It is the tool to reach for when driver output looks suspicious.

The constructor already shows that the raw path was meant to be runnable. Its comment says the endpoints start null and must be built before any bulk transfer in the raw example. Yet the raw example is never reached after that.

What I want is a small run-mode option with three values: driver, raw and both. I will expose them as public string constants, so the names the user types and the names the code compares against cannot drift apart.

The no-argument constructor stays and delegates to a new constructor that takes a mode, passing the driver mode. Anyone who constructs the class directly today keeps the same behaviour: endpoints are built, then the driver example runs. The new constructor resolves the mode first. If the mode is unknown, it throws `IllegalArgumentException` before `setEndpoints()` runs, so no descriptor is built and no device is opened for a bad request.

I considered two alternatives. The first was to make `main` call `runDriverDependent()` or `runIndependent()` directly on a constructed object. That does not work, because constructing the object already runs the driver example, so a raw-only run would be impossible. The second was to move all the work out of the constructor into `main`. That would change what the existing no-argument constructor does, and other code may construct it to get today's run. Routing the choice through a second constructor keeps the old entry point intact and still lets `main` pick.

For "both", the driver example runs first and the raw example second. This order matters. `runDriverDependent()` calls `s.closeSpectrometer()` at the end of its try block, and its catch block also closes the spectrometer when one was opened. So the device has probably been released by the time `runIndependent()` calls `usb.openDevice` with the same index 0. Running raw first would leave the raw session open while the driver tries to claim the device, because `runIndependent()` never closes what it opens. I am not changing that method's body, so that ordering constraint stays.

Parsing lives in a small static `parseMode` method. It trims the word and lowercases it with `Locale.ROOT`. It returns the matching constant, or null when the word names no mode, and null input also returns null. `Locale.ROOT` avoids the locale-dependent surprises of the plain `toLowerCase()`, such as a Turkish default locale mapping "DRIVER" oddly. That one call needs a new import of `java.util.Locale`, next to the existing `java.io.IOException` import.

A matching static `printUsage` prints the three modes with a one-line description each, marking driver as the default. Both methods are static so `main` can validate input before constructing anything.

`main` then handles these cases:
- With no arguments, it calls the no-argument constructor, exactly as today.
- With "-h" or "--help", or with more than one argument, it prints usage and returns.
- With a single unknown word, it prints "Unknown mode: " followed by the word, then the usage, and returns without constructing the test.
- With a recognised word, it constructs the test with the parsed mode.

Because `main` screens the word itself, the constructor's `IllegalArgumentException` only guards callers that bypass `main`.

Two examples. With no arguments, the current code builds the four endpoint descriptors and runs the driver example, printing the channel presence lines, the three groups of values and "end.". Under the new lines that sequence is identical, because the no-argument constructor passes the driver mode. With the argument "RAW", the current code still runs only the driver example. The new code maps it to "raw", builds the endpoints and calls `runIndependent()`. That opens the device with vendor 0x2457 and product 0x1004, sends 0x01, reads info slot 1 to count channels, then steps the multiplexer through each channel and prints 2048 pixel values per channel before "\nend.".

A third example: the argument "dark" today is silently ignored and the driver example runs. With the change it prints "Unknown mode: dark" and the usage lines, and no USB traffic happens at all.

The documentation has to follow. The class comment currently describes the two ways of talking to the device without saying how either is chosen. I will extend it to say that the driver example runs by default and that a command-line word selects raw or both. The "Run example 1" and "Run example 2" comments gain the mode name that selects them, and the `main` comment documents its optional argument. The constructor comment about endpoints starting null stays true and stays in place, just before `setEndpoints()`.

No protocol byte, endpoint address, packet size or output text of the existing examples changes. The new texts are the usage lines and the unknown-mode message.

A test should pin down `parseMode`:
- "driver", "Raw " and "BOTH" map to the three constants.
- "", "dark" and null give null.

It should also check that the mode constructor rejects an unknown mode with `IllegalArgumentException` and leaves the endpoint fields null, since `setEndpoints()` is never reached. The no-argument path cannot be unit-tested without hardware, but it is a single delegating call to the driver mode, so its behaviour follows directly.

@@ -12,10 +12,14 @@
 import com.ralvadex.utilities.ByteRoutines;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Talks to the device in two ways: through the ADC1000USB driver (runDriverDependent), and by raw
  * bulk commands on the endpoints built in setEndpoints (runIndependent).
+ * <p>
+ * The driver example runs by default. Pass "raw" on the command line to run only the raw example,
+ * or "both" to run the driver example followed by the raw example.
  */
 public class ADC1000USBTest
 {
@@ -50,12 +54,76 @@
 	private static final int LOW_SPEED_DATA_IN = 0x87;
 	private static final short MAX_PACKET_SIZE = 64;
 
+	/**
+	 * Run only the driver-based example (runDriverDependent)
+	 */
+	public static final String MODE_DRIVER = "driver";
+	/**
+	 * Run only the raw bulk command example (runIndependent)
+	 */
+	public static final String MODE_RAW = "raw";
+	/**
+	 * Run the driver-based example, then the raw example
+	 */
+	public static final String MODE_BOTH = "both";
+
 	public ADC1000USBTest() throws IOException
 	{
+		this(MODE_DRIVER);
+	}
+
+	/**
+	 * Build the endpoints and run the examples selected by mode
+	 * @param mode one of MODE_DRIVER, MODE_RAW or MODE_BOTH (case is ignored)
+	 * @throws IOException
+	 */
+	public ADC1000USBTest(String mode) throws IOException
+	{
+		String selected = parseMode(mode);
+		if(selected == null)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+
 		// The endpoints start null, so they must be built before any bulk transfer in the raw
 		// example.
 		setEndpoints();
-		runDriverDependent();
+
+		// The driver example closes the spectrometer when it finishes, so it runs first and
+		// leaves the device free for the raw example.
+		if(MODE_DRIVER.equals(selected) || MODE_BOTH.equals(selected))
+			runDriverDependent();
+		if(MODE_RAW.equals(selected) || MODE_BOTH.equals(selected))
+			runIndependent();
+	}
+
+	/**
+	 * Match a command line word to a run mode, ignoring case and surrounding spaces
+	 * @param word command line word
+	 * @return MODE_DRIVER, MODE_RAW or MODE_BOTH, or null if the word names no mode
+	 */
+	public static String parseMode(String word)
+	{
+		if(word == null)
+			return null;
+
+		String w = word.trim().toLowerCase(Locale.ROOT);
+		if(w.equals(MODE_DRIVER) || w.equals(MODE_RAW) || w.equals(MODE_BOTH))
+			return w;
+		return null;
+	}
+
+	/**
+	 * Print the accepted command line arguments
+	 */
+	public static void printUsage()
+	{
+		System.out.println("Usage: ADC1000USBTest [" + MODE_DRIVER + "|" + MODE_RAW + "|" +
+							MODE_BOTH + "]");
+		System.out.println("  " + MODE_DRIVER +
+							"  read spectra through the ADC1000USB driver (default)");
+		System.out.println("  " + MODE_RAW +
+							"     read spectra with raw bulk commands");
+		System.out.println("  " + MODE_BOTH +
+							"    run the driver example, then the raw example");
 	}
 
 	/**
@@ -98,7 +166,7 @@
 	}
 
 	/**
-	 * Run example 1
+	 * Run example 1 (mode "driver", the default)
 	 */
 	public void runDriverDependent()
 	{
@@ -212,7 +280,7 @@
 
 
 	/**
-	 * Run example 2
+	 * Run example 2 (mode "raw")
 	 */
 	public void runIndependent()
 	{
@@ -442,11 +510,28 @@
 
 	/**
 	 * Main function
-	 * @param args
+	 * @param args optional run mode: driver (default), raw or both
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		new ADC1000USBTest();
+		if(args.length == 0) {
+			new ADC1000USBTest();
+			return;
+		}
+
+		if(args.length > 1 || args[0].equals("-h") || args[0].equals("--help")) {
+			printUsage();
+			return;
+		}
+
+		String mode = parseMode(args[0]);
+		if(mode == null) {
+			System.out.println("Unknown mode: " + args[0]);
+			printUsage();
+			return;
+		}
+
+		new ADC1000USBTest(mode);
 	}
 }
